The goods list loses its place whenever a page does not arrive. If loading more fails, the next pull asks for the page after it, so those goods never appear. If a refresh fails, loading more restarts at page 2 and repeats goods already on screen. A reply that cannot be read is taken for an empty page: a refresh then wipes the list, and loading more claims there is no more data. Loading more should always continue after the last page that arrived, and an unreadable reply should leave displayed goods alone, without that message.

The trouble starts with one field doing two jobs. The page field is documented as the page last requested, and onLoadMore also uses it as the position in the list: it increments page and then asks for that value. A request is a hope, not a result, so as soon as one goes unanswered the field stops describing what the user is looking at.

Take a tab with pages 1 to 3 on screen. The user pulls for more, page becomes 4, and the request fails. The increment happened before any answer, and nothing in onLoadMore takes it back. The next pull increments again and asks for page 5. Whatever was on page 4 is missing from the grid, with no sign that anything was left out, until a refresh starts over.

The refresh path goes wrong in the opposite direction. onRefresh requests buildUrl(1), which stores 1 in page straight away. If that request fails, the three pages are still on screen but page says 1, so the next pull asks for page 2 and appends goods that are already there. The user sees page 2 and then page 3 a second time.

Rolling page back in the failure callbacks looks like the smallest remedy, but I don't like it. A failed load-more would need a decrement, while a failed refresh would need the old value from before it was overwritten, so a second field is needed anyway. Every way for a request to end without goods would also have to remember the rollback. It is sturdier to record only success: loadedPage moves when a page arrives and otherwise stays put, so failure paths need no paging code at all.

With that, onLoadMore asks for loadedPage + 1. In the first example loadedPage is still 3 after the failure, so the next pull asks for page 4 again. In the second example the failed refresh leaves loadedPage at 3 while page is 1, and the next pull asks for page 4 rather than 2. I keep page with its present meaning of last requested, because loadDataSuccess compares it with 1 and the comment in onRefresh says showGoods replaces the list for page 1.

The initial load brings out a dependency. If the very first request fails, loadedPage is 0 and a load-more correctly asks for page 1, where the present code would go on to page 2. But finishRefresh decides which gesture to end by checking whether page is 1, so that load-more would be closed as a refresh and its footer would probably keep spinning. The page number stops being a reliable stand-in for the gesture, so I remember the gesture itself in loadingMore: onLoadMore sets it, onRefresh clears it, and finishRefresh reads it. The initial load leaves it false and therefore still ends through mSmartrefreshLayout.finishRefresh(), as it does today.

Both handlers must set the flag before they call requestData. The missing-network callback may well run synchronously inside that call, and it probably ends in finishRefresh too. Setting the flag afterwards would let finishRefresh act on the previous gesture in exactly the case I'm trying to get right.

The other half of the problem is that parseGoods cannot say it failed. It catches JSONException, prints it and returns the empty resultList, which is the same value it gives for an object without goods. For a body such as "<html>" on a refresh, loadDataSuccess finds size 0 and page 1 and calls showEmpty, which replaces perfectly good content with the placeholder. For the same body on page 4, it shows the no_more_data text, which is simply not known to be true.

I make a body that is not a JSON object return null and keep the empty list for a readable object. The one call in that method that throws is the JSONObject constructor; the opt accessors return defaults instead. So I narrow the try to that call and let the loop stand outside it, which makes it plain that only an unreadable body counts as broken. The loop copies the same keys in the same way; the goods_status copy stands there twice in a row today, and once gives the same bean.

An object with no "data" array is ambiguous, and I leave it as an empty page. A body of "{}" gives an empty list under the present lines and does so under the new ones. The server may well answer like that past the last page, and treating it as broken would take away the no-more-data toast in a normal situation. Throwing a custom exception instead of returning null would work as well, but there is a single caller to inform and a null check in loadDataSuccess reads more simply.

In loadDataSuccess an unreadable body then has its own branch. With goods in mData it does nothing visible: the list stays, no toast appears, and loadedPage does not move, so the page can be asked for again. With mData empty I still call showEmpty, because today an unreadable first reply brings up the placeholder and a bare screen would be a step back. finishRefresh runs after every branch, so the gesture ends either way.

Real empty pages need some care too. An empty page 1 is a valid answer, so loadedPage becomes 1 and a later pull asks for page 2, just as now. An empty later page shows the toast and leaves loadedPage alone. Under the present code repeated pulls at the end of three pages ask for 4, 5 and 6; with the new lines they ask for 4 each time, so goods that turn up there later can be reached without a refresh.

initView creates a new mData, so both new fields have to restart there. If the view is ever built again on the same fragment instance, a loadedPage of 3 beside an empty list would send the first load-more after a failed start to page 4. Outside code probably needs no adjustment: MineFragmentFactory obtains the fragment through newInstance with an id, and neither that call nor the public page field changes.

Tests should pin down the requested page after each kind of outcome: failure after page 3 asks for 4 again, a failed refresh over three pages asks for 4, and a failed first load followed by load-more asks for 1 and ends the load-more. They should also check that "<html>" leaves existing goods in place without a toast, and that "{}" on a refresh still shows the placeholder. What I do not address is two requests in flight at once; both would share page and loadingMore as they share page now, and whether the refresh layout already prevents that still has to be checked.

@@ -3,9 +3,10 @@
  * refresh and load-more. newInstance puts the tab type in the arguments and onCreate reads it
  * back. The type then sets the URL flag, the adapter's mode and the index passed to the parent
  * PetalShopTabFragment in onCreateView. buildUrl stores the requested page in the shared page
- * field. loadDataSuccess parses the body and chooses showEmpty, a no-more-data toast or showGoods,
- * and finishRefresh uses page to end either a refresh or a load-more. Tapping an item opens the
- * goods details screen.
+ * field, while loadedPage keeps the last page that arrived and is what load-more counts from.
+ * loadDataSuccess parses the body and chooses showEmpty, a no-more-data toast or showGoods; a body
+ * it cannot read leaves the goods on screen alone. finishRefresh uses loadingMore to end either a
+ * refresh or a load-more. Tapping an item opens the goods details screen.
  */
 package com.huawei.fans.module.petalshop.fragment;
 
@@ -64,9 +65,21 @@
     public PetalShopGoodsAdapter mAdapter;
 
     /**
-     * Page last requested, written by buildUrl; it is 0 until initData asks for page 1.
+     * Page last requested, written by buildUrl; it is 0 until initData asks for page 1. The page
+     * may never have arrived, so load-more counts from loadedPage instead.
      */
     public int page = 0;
+
+    /**
+     * Last page that arrived and is part of the list; it is 0 until the first page arrives. A
+     * failed request, an unreadable reply and an empty later page all leave it as it is.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True if the last request came from a load-more, false for the initial load or a refresh.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Mirrors setUserVisibleHint and is checked by getEventBus.
@@ -82,73 +95,74 @@
 
     /**
      * Builds one bean per element of the "data" array, copying only keys that are present; an
-     * element that is not an object still adds an empty bean. A body that is not a JSON object, or
-     * has no "data" array, returns an empty list.
+     * element that is not an object still adds an empty bean. An object without a "data" array
+     * returns an empty list. A body that is not a JSON object returns null, so that a broken reply
+     * is not mistaken for an empty page.
      */
     private List<PetalShopGoodsBean> parseGoods(String result) {
         List<PetalShopGoodsBean> resultList = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(result).optJSONArray("data");
-
-            if (array == null) {
-                return resultList;
-            }
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject ojson = array.optJSONObject(i);
-                PetalShopGoodsBean bean = new PetalShopGoodsBean();
-                if (ojson != null) {
-                    if (ojson.has("name")) {
-                        bean.setName(ojson.optString("name"));
-                    }
-                    if (ojson.has("memext")) {
-                        bean.setMemext(ojson.optInt("memext"));
-                    }
-                    if (ojson.has("ctypeid")) {
-                        bean.setCtypeid(ojson.optInt("ctypeid"));
-                    }
-                    if (ojson.has("price")) {
-                        bean.setPrice(ojson.optInt("price"));
-                    }
-                    if (ojson.has("price_name")) {
-                        bean.setPrice_name(ojson.optString("price_name"));
-                    }
-                    if (ojson.has("title")) {
-                        bean.setTitle(ojson.optString("title"));
-                    }
-                    if (ojson.has("att")) {
-                        bean.setAtt(ojson.optString("att"));
-                    }
-                    if (ojson.has("tid")) {
-                        bean.setTid(ojson.optInt("tid"));
-                    }
-                    if (ojson.has("is_end")) {
-                        bean.setIs_end(ojson.optInt("is_end"));
-                    }
-                    if (ojson.has("goods_status")) {
-                        bean.setGoods_status(ojson.optInt("goods_status"));
-                    }
-                    if (ojson.has("goods_status")) {
-                        bean.setGoods_status(ojson.optInt("goods_status"));
-                    }
-                }
-                resultList.add(bean);
-            }
+            array = new JSONObject(result).optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (array == null) {
+            return resultList;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ojson = array.optJSONObject(i);
+            PetalShopGoodsBean bean = new PetalShopGoodsBean();
+            if (ojson != null) {
+                if (ojson.has("name")) {
+                    bean.setName(ojson.optString("name"));
+                }
+                if (ojson.has("memext")) {
+                    bean.setMemext(ojson.optInt("memext"));
+                }
+                if (ojson.has("ctypeid")) {
+                    bean.setCtypeid(ojson.optInt("ctypeid"));
+                }
+                if (ojson.has("price")) {
+                    bean.setPrice(ojson.optInt("price"));
+                }
+                if (ojson.has("price_name")) {
+                    bean.setPrice_name(ojson.optString("price_name"));
+                }
+                if (ojson.has("title")) {
+                    bean.setTitle(ojson.optString("title"));
+                }
+                if (ojson.has("att")) {
+                    bean.setAtt(ojson.optString("att"));
+                }
+                if (ojson.has("tid")) {
+                    bean.setTid(ojson.optInt("tid"));
+                }
+                if (ojson.has("is_end")) {
+                    bean.setIs_end(ojson.optInt("is_end"));
+                }
+                if (ojson.has("goods_status")) {
+                    bean.setGoods_status(ojson.optInt("goods_status"));
+                }
+            }
+            resultList.add(bean);
         }
         return resultList;
     }
 
     /**
-     * Page 1 means the initial load or a refresh, so the refresh gesture ends; any other page ends
-     * the load-more. The loading view is hidden on the first completion.
+     * Ends the gesture that made the last request. The page number cannot tell which one it was,
+     * because a load-more asks for page 1 if the initial load failed. The loading view is hidden
+     * on the first completion.
      */
     private void finishRefresh() {
-        if (page == 1) {
+        if (loadingMore) {
+            mSmartrefreshLayout.finishLoadMore();
+        } else {
             mSmartrefreshLayout.finishRefresh();
-        } else {
-            mSmartrefreshLayout.finishLoadMore();
         }
         if (mLoadView.getVisibility() == View.VISIBLE) {
             mLoadView.setVisibility(View.GONE);
@@ -243,13 +257,20 @@
     public void loadDataSuccess(HttpResult<String> result, String tag) {
         Logger5.e("petalshopgoodslist json = " + result.body());
         List<PetalShopGoodsBean> mList = parseGoods(result.body());
-        // An empty first page shows the placeholder, an empty later page only shows a toast, and
-        // any other result is shown through showGoods. page keeps its value in every case.
-        if (mList.size() <= 0 && page == 1) {
+        // An unreadable reply keeps the goods on screen, an empty first page shows the placeholder,
+        // an empty later page only shows a toast, and any other result is shown through showGoods.
+        // Only a page that became the state of the list moves loadedPage.
+        if (mList == null) {
+            if (mData.isEmpty()) {
+                showEmpty(true);
+            }
+        } else if (mList.size() <= 0 && page == 1) {
+            loadedPage = page;
             showEmpty(true);
         } else if (mList.size() <= 0) {
             ToastHelper.showText(mContext.getResources().getString(R.string.no_more_data));
         } else {
+            loadedPage = page;
             showGoods(mList);
         }
         finishRefresh();
@@ -289,7 +310,10 @@
 
     @Override
     public void initView() {
+        // The list starts empty, so the paging state starts over with it.
         mData = new ArrayList<>();
+        loadedPage = 0;
+        loadingMore = false;
         goodsRecyclerView = (RecyclerView) $(R.id.goods_list);
         mSmartrefreshLayout = (SmartRefreshLayout) $(R.id.smartrefresh_layout);
         mLoadView = (LinearLayout) $(R.id.ll_loading_progress_layout);
@@ -302,15 +326,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, so showGoods replaces the list.
+        // A refresh restarts at page 1, so showGoods replaces the list. loadedPage only follows
+        // once that page arrives.
+        loadingMore = false;
         requestData(buildUrl(1), "list");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page and requests it; buildUrl stores the same value again.
-        ++page;
-        requestData(buildUrl(page));
+        // Asks for the page after the last one that arrived, so a page that failed is asked for
+        // again. The flag is set first, because the request may end before requestData returns.
+        loadingMore = true;
+        requestData(buildUrl(loadedPage + 1));
     }
 
     @Override
